The login status listener given to the configuration builder is stored, but nothing in the configuration connects it to the sign-in it sets up. Login callbacks go only to a listener attached to each call's AuthInfo. A call made without one leaves the wrapped API with no listener at all, so the configured listener misses that login entirely. The configured listener should hear every sign-in made through the configured API, after any per-call listener, and never twice for the same callback. This should hold whichever builder setter is called first.

The configuration has three public fields: context, authAPI and statusListener. The builder fills them, and SessionManager.init copies them into mContext, mAuthAPI and mStatusListener. The authAPI is a QclAuthentication that wraps a QBW_AuthenticationAPI. The builder creates that wrapper immediately inside setAuthenticationAPI, and it takes only the api. The listener set through seLoginStatusListener is stored on the builder and copied into the configuration, and that is all that happens to it in this class.

For each login call, the wrapper builds a QBW_LoginStatusListener in toQbw(AuthInfo, CommandResultController). It does this only from info.getLoginStatusListener(). When that returns null, the adapter is null and the wrapped API runs with no listener. The configuration's statusListener never takes part. So whether the listener the app configured hears loginFinished, notifyConnectionTypeChange, notifyBatteryInfo, sendInformation or notifyTwoStepVerification depends on every caller remembering to put that same listener into its AuthInfo. The class comment says the configuration describes "who hears of login progress". At the level of this class that promise is not kept.

The cause is structural. The wrapper is created before the listener is known. setAuthenticationAPI may be called before seLoginStatusListener, and both builders in the app start with setAuthenticationAPI-style chains, so the wrapper cannot capture the listener in the setter. I will move the wrapping into the configuration's constructor. The builder keeps the raw QBW_AuthenticationAPI in a field named api. The constructor builds the wrapper from builder.api and the statusListener it has just copied, and leaves authAPI null when builder.api is null. The setter order stops mattering, and the documented behaviours stay true. A null api still leaves authAPI null. A later setAuthenticationAPI call still replaces the earlier one. Setter calls made after build still do not touch a built configuration, because the listener is captured in the wrapper at construction.

I considered a setter on QclAuthentication that build would call to hand over the listener afterwards. That makes the wrapper mutable, and a builder that builds twice would then share one wrapper between two configurations. Building the wrapper per configuration avoids both problems. Each configuration gets its own QclAuthentication with a final mConfiguredListener. The cost is one small object per build, which is irrelevant here.

Inside QclAuthentication, the listener adapter becomes a fan-out. I collect at most two listeners into a final ArrayList. The call's own listener goes first, because it is the more specific party and it previously was the only one notified. The configured listener goes second. I add the configured one only if it is non-null and not the same object as the call's listener. Without that identity check, a caller that already passes the configured listener through AuthInfo, which the manager probably does in some paths, would see every callback twice. When the list is empty the adapter stays null, exactly as today when info has no listener and none is configured. The wrapped API therefore sees no change in that case.

Because the adapter now reads mConfiguredListener, toQbw(AuthInfo, CommandResultController) has to become an instance method. Its only callers are login and loginTwoStepVerification, which are instance methods and call it unqualified, so they compile unchanged. The static single-argument toQbw(CommandResultController) is a separate overload and stays static. Overload resolution still picks it by arity.

In loginFinished, the order of work matters. The error code is still copied from loginResultController into ctx through giveBack, once, before any listener runs. So every listener receives a ctx that already holds the login's error code, as the existing comment promises. The QCL_Session is converted through LegacySession.toSession once, and the same Session object goes to each listener. Converting per listener would create distinct objects for the same login, so I share one. The consequence worth stating is that if the first listener mutates that Session, the second sees the mutation. That matches how a single listener sharing a session with the rest of the app behaves today.

The other four callbacks forward their arguments unchanged to each listener in order. If the first listener throws, the second is not called and the exception propagates to the wrapped API, the same as a single throwing listener today. I do not swallow exceptions, because that would hide bugs in listener code and change what the wrapped API sees.

Here is an example with an AuthInfo that carries no listener and a configuration built with listener L. At present the adapter is null, the wrapped API gets no listener, and L receives nothing for that login. With the new lines the list holds only L, the adapter is created, and a loginFinished with status 0 reaches L once, with the converted session and ctx.

A second example has the AuthInfo carrying listener A and the configuration carrying L. At present only A is called. After the change A is called and then L, with the same statusCode, the same converted Session and the same ctx. If A and L are the same object, it is called once, exactly as today.

The comments need mending because several now describe the old arrangement. The file header needs to say that callbacks also reach the configured listener after the caller's. The class javadoc gains a sentence saying the status listener hears every sign-in through authAPI. The authAPI field note should say its callbacks also reach statusListener. The Builder's field note currently says a later call "replaces the earlier wrapper", and it must now speak of the API, since nothing is wrapped until build. The setter and build notes explain the order independence and the per-build wrapping. The QclAuthentication field note currently says only setAuthenticationAPI constructs the class, which becomes false. The comment saying that with no listener on info the wrapped API gets no listener must also mention the configured one.

Callers keep compiling. Both builder chains in the app use the Builder constructor, setAuthenticationAPI, seLoginStatusListener and build, and all keep their signatures and return types. SessionManager reads the same three public fields with the same types. The behaviour a caller will notice is the intended one: the configured listener now receives login callbacks it did not get before. It is possible the manager already forwards some callbacks to mStatusListener by its own means, for example after login returns. That still has to be checked, because such code would now produce a second notification through a different route that the identity check cannot see.

A test should pin down five things using a fake QBW_AuthenticationAPI that invokes every listener callback. First, with no call listener and no configured listener, the fake receives a null listener. Second, with only a configured listener, that listener receives all five callbacks. Third, with a call listener and a different configured listener, both receive each callback, call listener first. Fourth, with the same object in both places, each callback arrives once. Fifth, ctx already carries the login's error code when loginFinished reaches either listener. A builder test should show that calling seLoginStatusListener after setAuthenticationAPI still wires the listener. It should also show that changing the listener after build leaves the built configuration's wrapper untouched.

@@ -4,7 +4,8 @@
  * caller's CommandResultController and converts Session, Server and AuthInfo to the common-library
  * types. It then calls the wrapped API, copies the error code back into the caller's controller
  * and converts any returned QCL_Session through LegacySession. Login callbacks reach the caller's
- * listener the same way, with the converted session and the caller's controller.
+ * listener the same way, with the converted session and the caller's controller, and then reach
+ * the listener the configuration was built with, unless that is the same object as the caller's.
  */
 package com.zendavel.common.qtshttpapi.loginmanager;
 
@@ -28,7 +29,9 @@
  * What the session manager is set up with (SessionManager.init): the app context, the way it
  * signs in and who hears of login progress. The sign-in is one of the app's authentication
  * controllers, which work on the common library's QCL_Session; this configuration hands it the
- * manager's Session and Server records and gives its results back in them.
+ * manager's Session and Server records and gives its results back in them. The status listener
+ * hears the login progress of every sign-in made through authAPI, whether or not the call's
+ * AuthInfo carries a listener of its own.
  */
 public class SessionManagerConfiguration {
     /**
@@ -36,27 +39,31 @@
      */
     public final Context context;
     /**
-     * Null when no API was set, or when setAuthenticationAPI was given null.
+     * Null when no API was set, or when setAuthenticationAPI was given null. Its login callbacks
+     * also reach statusListener.
      */
     public final AuthenticationAPI authAPI;
     /**
-     * Null when no listener was set.
+     * Null when no listener was set. When set, it hears the login callbacks of authAPI after the
+     * listener of the call's AuthInfo, if that is a different object.
      */
     public final LoginStatusListener statusListener;
 
     private SessionManagerConfiguration(Builder builder) {
         context = builder.context;
-        authAPI = builder.authAPI;
         statusListener = builder.statusListener;
+        // The API is wrapped here rather than in the setter, so the wrapper gets the listener the
+        // builder holds at build time, whichever setter was called first.
+        authAPI = builder.api == null ? null : new QclAuthentication(builder.api, statusListener);
     }
 
     public static class Builder {
         private final Context context;
         /**
          * Stays null unless setAuthenticationAPI is called; a later call replaces the earlier
-         * wrapper.
-         */
-        private AuthenticationAPI authAPI = null;
+         * API. It is only wrapped when the configuration is built.
+         */
+        private QBW_AuthenticationAPI api = null;
         private LoginStatusListener statusListener = null;
 
         public Builder(Context context) {
@@ -68,12 +75,14 @@
          * to see whether sign-in is configured.
          */
         public Builder setAuthenticationAPI(QBW_AuthenticationAPI api) {
-            this.authAPI = api == null ? null : new QclAuthentication(api);
+            this.api = api;
             return this;
         }
 
         /**
-         * Stores the listener as given; null clears it.
+         * Stores the listener as given; null clears it. The listener held at build time also
+         * receives the login callbacks of the built authAPI, so it may be set before or after
+         * setAuthenticationAPI.
          */
         public Builder seLoginStatusListener(LoginStatusListener listener) {
             this.statusListener = listener;
@@ -82,22 +91,33 @@
 
         /**
          * The configuration copies the builder's current values, so setter calls made after build
-         * do not change a configuration already built.
+         * do not change a configuration already built. The API is wrapped anew on each build with
+         * the listener current at that moment, so configurations never share a wrapper.
          */
         public SessionManagerConfiguration build() {
             return new SessionManagerConfiguration(this);
         }
     }
 
-    /** The manager's sign-in over an authentication controller of QCL_Session. */
+    /**
+     * The manager's sign-in over an authentication controller of QCL_Session. Login callbacks go
+     * to the call's own listener and then to the configuration's listener.
+     */
     private static class QclAuthentication implements AuthenticationAPI {
         /**
-         * Only setAuthenticationAPI constructs this class, and only with a non-null api.
+         * Only the configuration's constructor constructs this class, and only with a non-null
+         * api.
          */
         private final QBW_AuthenticationAPI mApi;
-
-        QclAuthentication(QBW_AuthenticationAPI api) {
+        /**
+         * The configuration's listener; null when none was set, in which case only the call's own
+         * listener hears the login.
+         */
+        private final LoginStatusListener mConfiguredListener;
+
+        QclAuthentication(QBW_AuthenticationAPI api, LoginStatusListener configuredListener) {
             mApi = api;
+            mConfiguredListener = configuredListener;
         }
 
         /** The call's controller: a cancel of ctx, before or during the call, also cancels the call and its connection. */
@@ -140,43 +160,58 @@
             return server == null || server instanceof QCL_Server ? (QCL_Server) server : new QCL_Server(server);
         }
 
-        private static QBW_AuthInfo toQbw(AuthInfo info, final CommandResultController ctx) {
+        private QBW_AuthInfo toQbw(AuthInfo info, final CommandResultController ctx) {
             ArrayList<QCL_IPInfoItem> ipList = null;
             // The IP list goes into a new ArrayList of the library's type; a null list is passed
             // on as null.
             if (info.getIPInfoList() != null)
                 ipList = new ArrayList<QCL_IPInfoItem>(info.getIPInfoList());
-            final LoginStatusListener listener = info.getLoginStatusListener();
-            // With no listener on info, the wrapped API gets no listener at all. Otherwise each
-            // callback forwards to the caller's listener.
-            QBW_LoginStatusListener qbwListener = listener == null ? null : new QBW_LoginStatusListener() {
+            // The call's own listener comes first, then the configuration's. The same object is
+            // listed only once, so a caller that passes the configured listener in info hears each
+            // callback once.
+            final ArrayList<LoginStatusListener> listeners = new ArrayList<LoginStatusListener>(2);
+            LoginStatusListener callListener = info.getLoginStatusListener();
+            if (callListener != null)
+                listeners.add(callListener);
+            if (mConfiguredListener != null && mConfiguredListener != callListener)
+                listeners.add(mConfiguredListener);
+            // With no listener on info and none configured, the wrapped API gets no listener at
+            // all. Otherwise each callback forwards to every listener, in the order above.
+            QBW_LoginStatusListener qbwListener = listeners.isEmpty() ? null : new QBW_LoginStatusListener() {
                 @Override
                 public void loginFinished(int statusCode, QCL_Session session, QBW_CommandResultController loginResultController) {
-                    // The error code is copied into ctx before the listener runs, so the ctx the
-                    // listener receives already holds the login's error code.
+                    // The error code is copied into ctx once, before any listener runs, so the ctx
+                    // each listener receives already holds the login's error code. The session is
+                    // converted once and the same Session goes to every listener.
                     if (loginResultController != null)
                         giveBack(loginResultController, ctx);
-                    listener.loginFinished(statusCode, LegacySession.toSession(session), ctx);
+                    Session converted = LegacySession.toSession(session);
+                    for (LoginStatusListener listener : listeners)
+                        listener.loginFinished(statusCode, converted, ctx);
                 }
 
                 @Override
                 public void notifyConnectionTypeChange(String ipAddress) {
-                    listener.notifyConnectionTypeChange(ipAddress);
+                    for (LoginStatusListener listener : listeners)
+                        listener.notifyConnectionTypeChange(ipAddress);
                 }
 
                 @Override
                 public void notifyBatteryInfo(String batteryLife, String chargingStatus) {
-                    listener.notifyBatteryInfo(batteryLife, chargingStatus);
+                    for (LoginStatusListener listener : listeners)
+                        listener.notifyBatteryInfo(batteryLife, chargingStatus);
                 }
 
                 @Override
                 public void sendInformation(String msg) {
-                    listener.sendInformation(msg);
+                    for (LoginStatusListener listener : listeners)
+                        listener.sendInformation(msg);
                 }
 
                 @Override
                 public void notifyTwoStepVerification(boolean isTwoStepEnabled) {
-                    listener.notifyTwoStepVerification(isTwoStepEnabled);
+                    for (LoginStatusListener listener : listeners)
+                        listener.notifyTwoStepVerification(isTwoStepEnabled);
                 }
             };
             // The vlink controller is passed only when it is a VlinkController1_1; any other kind
